The gift bag list does not handle bags that have no gift code yet. Such a row reads "礼包码:null" or shows a bare label, and its copy button still looks active and still reports a tap, so the player is offered something to copy that isn't there. Rows with empty remarks keep a blank line. A code that arrives with stray spaces shows and copies with those spaces. Codeless rows should show a clear placeholder and an inactive copy button that reports nothing. Empty remarks should collapse. Codes should show trimmed, and callers should be able to fetch that same trimmed code for a row.

Today getView builds the code line by concatenating the literal "礼包码:" with whatever getGift_bag_code returns. The comment next to that line already admits that a null code comes out as "null". An empty code gives the bare label, and a code padded with spaces is shown padded. The copy button is wired the same way on every row: setOnClickListener(this) and setTag(i), with no regard to whether the row has anything to copy. onClick then unboxes the tag and calls onClickCopy for any tap, as long as a listener is set. The adapter promises only to report taps, but for a codeless bag that report is meaningless. The fragment on the other side implements onClickCopy(int pos, View view) and probably reads the code out of its own copy of the list.

What I want is one notion of "this bag has a usable code", used in three places: the row text, the button state, and the tap report. I'll put it in a small private static helper that takes a CouponEntity, trims the code, and returns null when the code is null or empty after trimming. getGift_bag_code is probably a String, since the current line concatenates it as text and it comes from a gift code field. The helper relies on that.

I'm deciding the state in the adapter rather than leaving it to the listener. The alternative the code suggests is letting onClickCopy filter taps, since the fragment already receives every one. That leaves the row looking tappable when it isn't, and it puts a check on display data into every caller. The adapter is the only place that binds the row, so it is the natural place to fade and disable the button. Disabling is also stronger than ignoring: a disabled View does not dispatch clicks, so for a freshly bound codeless row onClick is never reached.

In getView, the row text becomes the label followed by either the trimmed code or a pending placeholder. The label and placeholder become constants so the label is written once. The button gets setEnabled(hasCode) and setAlpha of either 1f or a faded value. Both are set on every bind, in both directions. That matters because rows are recycled through the ViewHolder: a row that once showed a codeless bag and is then rebound to a bag with a code must come back enabled and fully opaque. The existing comment about the listener and tag being set on every bind stays true. The comment about "null" has to go, because after this it is false.

Remarks get the same kind of treatment on a smaller scale. getRemarks is already handed to setText, so it is some CharSequence, most likely a String. I hold it as a CharSequence, still set it as the text, and set the line's visibility to GONE when TextUtils.isEmpty says it is empty, VISIBLE otherwise. Again both directions are set on every bind, so a recycled row does not stay collapsed. That needs the android.text.TextUtils import. View.GONE and View.VISIBLE come from the View import that is already there.

onClick still unboxes the tag. Before reporting, it now checks the row through a public position-based lookup. That lookup returns null when the position is negative or not less than dataList.size(), and otherwise returns the trimmed code of that bag. Why check at all, given that disabled buttons don't fire? Because of setDataList. Its comment says only the reference is replaced and the caller must trigger a redraw. Between the swap and the redraw, a visible button can carry a tag that no longer points at the same bag, or that points past the end of the new list. Reading dataList.get on such a tag would throw, and reporting it would hand the fragment a position for a bag with no code. With the check, such a tap is simply dropped. I'll add a sentence to the setDataList comment so that this window is documented where the swap happens.

The position lookup is public on purpose. The fragment copies the code itself, and today it would copy the raw, untrimmed value. Giving it a way to ask the adapter for the same trimmed string the row shows keeps the display and the clipboard in agreement. Whether the fragment switches to it still has to be checked on that side. Nothing forces it to, and its current onClickCopy(int, View) signature keeps compiling unchanged, because the interface is untouched.

Two examples make the difference concrete. Take a bag with a null code and remarks "". Today the row reads "礼包码:null", the remarks line stays visible but blank, the button looks normal, and a tap calls onClickCopy with that row's position. After the change the row reads "礼包码:暂无", the remarks line is gone, the button is disabled at the faded alpha, and no tap reaches the listener.

Now take a bag with the code " ABC123 " and remarks "限时礼包". Today it reads "礼包码: ABC123 " with the spaces, the remarks show, and a tap is reported. After the change it reads "礼包码:ABC123", the remarks show, the button is enabled at full alpha, the tap is reported exactly as before, and the position lookup returns "ABC123" for that position.

There are a few edge cases. A code of only spaces counts as no code, which I think is right, since there is nothing worth copying. A negative tag cannot come from getView, but the lookup guards both ends anyway because it is public. If setOnClickListener was never called, onClick still does nothing, as its existing null check shows. txtDes is found in getView and never written, and I leave it that way because nothing here calls for it.

Callers will notice three things. onClickCopy no longer fires for rows without a usable code. Displayed codes are trimmed. Empty remarks collapse. Positions reported for rows with codes are unchanged, and so is everything about getCount, getItem, and getItemId. The class header comment gets one sentence about the codeless rows so that it still describes the adapter accurately.

A test should bind a row for a bag with a null code and assert three things: the code text is "礼包码:暂无", the button is disabled, and a synthetic onClick with that tag does not reach the listener. It should then rebind the same recycled view to a bag with a padded code and assert that the text is trimmed, the button is enabled with alpha 1, and the listener receives the position. A third case should call setDataList with a shorter list, leave the view unredrawn, and assert that a click on a stale out-of-range tag is dropped without an exception.

@@ -2,11 +2,13 @@
  * Lists received gift bags, each row showing a name, a gift code, remarks and a copy button. Rows
  * are recycled through a ViewHolder kept in the view tag. Button taps go through the adapter's own
  * onClick, which reads the row position from the button's tag and passes it to onClickCopy. The
- * adapter only reports the tap and copies nothing itself.
+ * adapter only reports the tap and copies nothing itself. Rows whose bag has no usable gift code
+ * show a placeholder and a disabled copy button, and taps on them are not reported.
  */
 package com.qc.qcloginsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,15 @@
      * Stays null until setOnClickListener is called, and copy taps are ignored until then.
      */
     private ItemsOnClickListener onClickListener;
+    /**
+     * Label put before the gift code, and the text shown after it while a bag has no code yet.
+     */
+    private static final String CODE_LABEL = "礼包码:";
+    private static final String CODE_PENDING = "暂无";
+    /**
+     * Alpha given to the copy button of a row that has nothing to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MyGiftBagAdapter(Context mContext, List<CouponEntity> dataList) {
         this.mContext = mContext;
@@ -69,10 +80,18 @@
 
         CouponEntity couponEntityItem = dataList.get(i);
         viewHolder.txtName.setText(couponEntityItem.getName());
-        // The code is joined after the "礼包码:" label by string concatenation, so a null code shows
-        // as "null".
-        viewHolder.txtCodeDes.setText("礼包码:" + couponEntityItem.getGift_bag_code());
-        viewHolder.txtCouponDes.setText(couponEntityItem.getRemarks());
+        // A bag without a usable code shows a placeholder instead of "null" or a bare label, and
+        // its copy button is disabled and faded. Both states are set on every bind because rows
+        // are recycled.
+        String giftCode = getGiftCode(couponEntityItem);
+        boolean hasCode = giftCode != null;
+        viewHolder.txtCodeDes.setText(CODE_LABEL + (hasCode ? giftCode : CODE_PENDING));
+        viewHolder.recButton.setEnabled(hasCode);
+        viewHolder.recButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+        // Empty remarks hide their line so the row does not keep a blank gap.
+        CharSequence remarks = couponEntityItem.getRemarks();
+        viewHolder.txtCouponDes.setText(remarks);
+        viewHolder.txtCouponDes.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -81,18 +100,44 @@
         if (onClickListener != null) {
             // The tag is the Integer position set in getView, unboxed here.
             int position = (int) view.getTag();
+            // A list swapped in through setDataList without a redraw can leave a tag pointing past
+            // the end or at a bag that has no code; such taps are not reported.
+            if (getGiftCode(position) == null) {
+                return;
+            }
             onClickListener.onClickCopy(position, view);
         }
     }
 
     public void setDataList(List<CouponEntity> dataList) {
         // Only the reference is replaced. The caller must trigger a redraw for the new list to
-        // show.
+        // show. Until then, taps on rows whose position holds no bag with a code are dropped.
         this.dataList = dataList;
     }
 
     public void setOnClickListener(ItemsOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the gift code of the bag at the given position with surrounding spaces trimmed, or
+     * null when the position is outside the list or the bag has no code yet. Callers copying a
+     * code can use this so they copy the same text the row shows.
+     */
+    public String getGiftCode(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return getGiftCode(dataList.get(position));
+    }
+
+    private static String getGiftCode(CouponEntity couponEntity) {
+        String code = couponEntity.getGift_bag_code();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     static class ViewHolder {
